The port field in the settings dialog takes any number of up to five digits, so 70000 or 99999 can be typed and handed on for saving, although no TCP port goes above 65535. Nothing in the dialog tells the user where the limit lies.

The field should not let a number above 65535 be entered, whether it is typed, pasted or made by changing digits in the middle. The field's text should show the accepted range. Everything accepted today from 0 to 65535, including leading zeros, must still be accepted, and deleting digits must always work.

The settings dialog builds its port field with two restrictions: an `InputFilter.LengthFilter(5)` and the allowed characters "0123456789". Together they describe a string of at most five digits, not a port. The comment above the field says as much: any value from 0 to 99999 passes. A port is a 16-bit number, so everything from 65536 to 99999 gets through a field whose whole purpose is to collect a port.

When the user presses OK, the field goes to `ClickHandler2`, and `dismissOnOk` is false so that the handler decides whether the dialog closes. That handler may well check the number again; that still has to be checked. Even if it does, the field is the better place to stop the mistake, because the user sees it while typing and the field already does this kind of work for length and characters.

I considered wrapping the OK listener and showing a message when the number is too large. That needs a text for the message, and I would be guessing at a string resource. It would also put a second check in front of a handler that already owns saving. A second input filter next to the length filter fits the present design: the field simply refuses what it cannot use, as it does with a sixth digit.

The filter has to judge the text as it would be after the change, not the incoming characters alone. Android passes the new characters with a start and end, plus the current text and the range being replaced. So I read the number from three pieces: the current text before the replaced range, the incoming part, and the current text after it. If the result is above `MAX_PORT`, I return the part of the current text that was about to be replaced, which leaves the field as it was. Returning an empty string would be wrong when a selection is being overwritten, because the selected digits would vanish.

Take typing 70000 into an empty field. At present all five digits pass, and the OK handler receives a field holding 70000. With the new filter, 7, 70, 700 and 7000 are accepted, and the last zero would make 70000, which is above 65535, so the field stays at 7000. For 65535 every step is within the limit and the number goes in whole. If the field holds 6553 and the user puts a 9 at the front, the result would be 96553; today that passes, and afterwards the 9 is refused.

Pasting goes through the same path, and the order of the filters matters there. The length filter runs first, so pasting 123456 into an empty field is cut to 12345, and the range filter then sees a valid port and lets it through, exactly as today. Pasting 99999 is refused as a whole and the field keeps what it had. Keeping the length filter is still necessary, since leading zeros would otherwise let the text grow without the number growing. A text like 00080 reads as 80 and remains acceptable.

Pasted text can also contain something other than digits. The restriction to the ten digits is passed to `addEditText` as a separate argument, and it probably takes effect after the filters in the array. So I don't let a stray letter switch the range check off: characters outside `PORT_DIGITS` are skipped when the number is read, which matches what should remain once they are stripped. Using the same constant for the allowed characters and for reading the digits keeps the two from drifting apart, and the position in that string is conveniently the digit's value. The reading loop also stops once the number is over the limit, so it cannot overflow an int even for a long text.

Deletion gets its own early way out. Taking digits away can never make the number larger, and a filter that blocks deletion traps the user in a bad value. That matters if the field ever starts out with a number above the limit, for instance if the text is set before the filters are attached. If the filters run on the starting text instead, an out-of-range `UrlParams.port` would leave the field empty. That only concerns a setting that was never a usable port, and I accept it, though how the OK handler treats an empty field should be looked at.

I leave 0 alone. It is accepted today, it may have a meaning for the code that opens the port, and refusing it while typing would not work cleanly anyway: deleting the 8 from 80 leaves 0 behind. The request is about the upper limit, and the lower end stays as it is.

Silently ignoring a key press can look like a broken keyboard, so the field's text gains the range, giving the translated word for port followed by (0-65535). The number comes from `MAX_PORT`, so the text and the check cannot disagree, and bare digits need no translation. The toolbar opens these settings through the two-argument constructor, whose signature does not change, so nothing has to follow on that side.

A test should drive the filter through an editable text: 65535 accepted, 65536 refused with 6553 left standing, a front insertion refused, a selection kept when its replacement is refused, and deletion always allowed. It should also cover 00080, and a paste such as 99a999, which the length filter cuts to 99a99 and which then reads as 9999 and passes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.fenbemex.AppImpl;
@@ -9,9 +10,19 @@
 
 /**
  * Action 0 asks to remove all entries, action 1 is what that confirmation's OK runs, action 3 is
- * the OK of the auto-tag dialog, and any other value opens port settings.
+ * the OK of the auto-tag dialog, and any other value opens port settings, whose field takes no
+ * number above 65535.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** The highest port number there is. */
+    private static final int MAX_PORT = 65535;
+
+    /** How many characters the port field holds, leading zeros included. */
+    private static final int PORT_LENGTH = 5;
+
+    /** The characters the port field accepts; the index of each one is its value. */
+    private static final java.lang.String PORT_DIGITS = "0123456789";
+
     public final byte action;
     public final Activity activity;
     public final ScannerDialog target;
@@ -45,6 +56,40 @@
         this.action = action;
         this.target = target;
         this.activity = activity;
+    }
+
+    /**
+     * Refuses any change that would leave a number above MAX_PORT in the port field. The field
+     * then keeps the text it had.
+     */
+    private static final class PortFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Taking digits away never makes the number larger, so deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            // The number is read from the text as it would be after the change.
+            int port = appendDigits(0, dest, 0, dstart);
+            port = appendDigits(port, source, start, end);
+            port = appendDigits(port, dest, dend, dest.length());
+            // Returning the replaced part, not an empty text, keeps a selection in place.
+            return port > MAX_PORT ? dest.subSequence(dstart, dend) : null;
+        }
+
+        /**
+         * Continues {@code port} with the digits of {@code text} from start to end. Other
+         * characters are skipped, and reading stops once the number is above MAX_PORT.
+         */
+        private static int appendDigits(int port, CharSequence text, int start, int end) {
+            for (int i = start; i < end && port <= MAX_PORT; i++) {
+                int digit = PORT_DIGITS.indexOf(text.charAt(i));
+                if (digit >= 0) {
+                    port = port * 10 + digit;
+                }
+            }
+            return port;
+        }
     }
 
     @Override
@@ -87,11 +132,13 @@
                 dialog.dismissOnOk = false;
 
                 int id = StringResourceIds.columns_count;
-                java.lang.String portText = ResHelper.getString(StringResourceIds.port);
+                // The range is shown because the field refuses a larger number without a message.
+                java.lang.String portText = ResHelper.getString(StringResourceIds.port) + " (0-" + MAX_PORT + ")";
                 StringBuilder sb = new StringBuilder();
-                // The field accepts only the digits 0 to 9 and at most 5 characters, so any value
-                // from 0 to 99999 passes the filter.
-                MiEditText portInput = dialog.addEditText(id, portText, true, 2, sb.append(UrlParams.port).append("").toString(), new InputFilter[]{new InputFilter.LengthFilter(5)}, "0123456789", -1, -1, true, -1, null, false, true);
+                // The length filter comes first, so a pasted text is cut to size before its
+                // number is compared with MAX_PORT.
+                InputFilter[] portFilters = {new InputFilter.LengthFilter(PORT_LENGTH), new PortFilter()};
+                MiEditText portInput = dialog.addEditText(id, portText, true, 2, sb.append(UrlParams.port).append("").toString(), portFilters, PORT_DIGITS, -1, -1, true, -1, null, false, true);
 
                 dialog.okListener = new ClickHandler2(portInput, dialog, target, (byte) 23);
                 dialog.show();
